When the model's current page index changes, the pager jumps straight to the new page, so users get no visual cue about the direction they moved in. Callers of the pager screen and of its content should be able to ask for page changes to be animated.

With animation on, pages passed on the way must not be reported as selected. Only the page where the pager comes to rest counts, including after a swipe. The pager should also open directly on the model's page. Without the option, everything behaves as it does today.

PagerContent follows the model through a LaunchedEffect keyed on state.currentPageIndex, and that effect calls pagerState.scrollToPage. scrollToPage moves without animation, so a change from index 0 to index 3 replaces the content at once. Neither PagerScreen nor PagerContent has a parameter that influences this. The need is therefore an option that reaches from the screen down to that effect, with the jump as its default.

Replacing scrollToPage with animateScrollToPage is not enough, because a second effect works in the other direction. It is keyed on pagerState.currentPage and pagerState.settledPage, and it calls onPageSelected with currentPage. During an animated scroll, currentPage changes as pages cross the snap position. With five pages and a move from 0 to 3, the pager can reach currentPage 1 while still moving, and the effect then reports 1. The handler is onUpdateCurrentPageIndex, which probably stores that value as the current index. The first effect would then restart with 1 as its target and cancel the animation to 3. The two effects would work against each other, so the animated mode needs its own reporting rule.

The natural rule is to report only a page at rest. Keying on settledPage alone looks sufficient, but it misses one case. Suppose the model asks for 3 while the pager rests on 0, and the user grabs the pager during the animation and drags it back to 0. settledPage has been 0 all along, so an effect keyed only on it never runs again, and the model stays at 3 while the screen shows page 0. I therefore key the effect on isScrollInProgress as well and report settledPage only when no scroll is in progress. In this example the end of the drag restarts the effect, and it reports 0.

Opening the screen needs care too. rememberPagerState is called with only a page count, so the pager starts on page 0 whatever the model says. If the model opens on index 2, an animated mode would slide through the pages before the user has done anything. The reporting effect would also run on first composition, while the pager is still at rest on page 0, and would probably send 0 back to the model. Passing state.currentPageIndex as initialPage in the animated mode avoids both problems: the pager starts on 2, the first effect has nothing to animate, and the first report is 2.

Under the present lines, a change from 0 to 3 makes scrollToPage(3) move currentPage to 3 in one step, and onPageSelected receives 3. With the option off, the same calls run with the same keys and initialPage is 0, which is the library's default, so the result is identical. With the option on, the pager animates to 3, ignores any intermediate currentPage, and calls onPageSelected(3) once the scroll ends. A swipe from 0 to 1 is likewise reported when it settles, whereas today it is reported as soon as currentPage changes.

I considered always animating, which would need no parameter. That would change when existing callers hear about a swipe and which page the pager starts on, so an opt-in flag is safer. I put the flag last in both signatures with a default of false, so positional and named calls keep their meaning. The one form this affects is a call that passes the last handler as a trailing lambda. Such a call would have to move the handler inside the parentheses, so call sites should be checked for it.

The flag selects between two complete reporting effects instead of mixing conditions into the keys of one. That keeps the default branch exactly as it reads now, and each branch states its own rule. The flag is meant to be constant for a given screen. If it does change, the newly chosen effect simply starts and reports the current position.

Tests should use a fake onPageSelected that records its arguments. With the option on, a model change from 0 to 3 must never record 1 or 2, and opening at index 2 must record 2 and not 0. Dragging back to 0 during the animation must end with a report of 0. Changing the target while an animation runs must finish on the newer target. With the option off, one test should confirm the immediate jump. I also want to check which page is reported when state.pages is still empty on opening, since initialPage may then lie beyond the page count.

@@ -40,6 +40,7 @@
 internal fun PagerScreen(
     viewModel: CouponViewModel,
     onCancel: ThreeArgAction,
+    animatePageChanges: Boolean = false,
 ) {
     val state by viewModel.state.collectState()
     viewModel.PrepareAndListenEvents()
@@ -52,6 +53,7 @@
         onFuelTypeSelected = viewModel::onFuelTypeSelected,
         onPayClick = { first, second -> onCancel.invoke(state, first, second) },
         onNavigateUp = viewModel::onNavigateUp,
+        animatePageChanges = animatePageChanges,
     )
 }
 
@@ -64,6 +66,9 @@
     onFuelTypeSelected: (Int) -> Unit,
     onPayClick: (Any?, Any?) -> Unit,
     onNavigateUp: () -> Unit,
+    // When true, the pager animates to the model's page instead of jumping, and onPageSelected is
+    // called by the pager only for pages on which it has come to rest.
+    animatePageChanges: Boolean = false,
 ) {
     val density = LocalDensity.current
     val scrollbarOffsetY = remember { mutableStateOf(0f) }
@@ -74,16 +79,36 @@
     val currentListState = remember(state.currentPageIndex) {
         derivedStateOf { listStates.getOrNull(state.currentPageIndex) }
     }
-    val pagerState = rememberPagerState(pageCount = { state.pages.size })
+    // An animated pager starts on the model's page, so that opening the screen neither slides
+    // through the pages before it nor reports page 0 back to the model.
+    val pagerState = rememberPagerState(
+        initialPage = if (animatePageChanges) state.currentPageIndex else 0,
+        pageCount = { state.pages.size },
+    )
     // Moves the pager whenever the model's page index changes.
     LaunchedEffect(state.currentPageIndex) {
-        pagerState.scrollToPage(state.currentPageIndex)
-    }
-    // Reports the pager's page back to the model whenever the current or settled page changes.
-    // Together with the effect above, this keeps the model and the pager in step in both
-    // directions.
-    LaunchedEffect(pagerState.currentPage, pagerState.settledPage) {
-        onPageSelected(pagerState.currentPage)
+        if (animatePageChanges) {
+            pagerState.animateScrollToPage(state.currentPageIndex)
+        } else {
+            pagerState.scrollToPage(state.currentPageIndex)
+        }
+    }
+    // Reports the pager's page back to the model. Together with the effect above, this keeps the
+    // model and the pager in step in both directions.
+    if (animatePageChanges) {
+        // The current page can pass through intermediate pages during an animation. Reporting one
+        // of them would change the model's index and cancel the animation, so only a page at rest
+        // is reported. The scroll flag is a key because a scroll can end on the page it began on.
+        LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress) {
+                onPageSelected(pagerState.settledPage)
+            }
+        }
+    } else {
+        // Without animation, every change of the current or settled page is reported.
+        LaunchedEffect(pagerState.currentPage, pagerState.settledPage) {
+            onPageSelected(pagerState.currentPage)
+        }
     }
     // Refresh gestures are disabled while a refresh is already running.
     PullToRefreshBox(
